An access mode can only be identified today by its number, its name or its label. Code holding a SYMINIT_ACCMODE_T cannot ask what the mode permits, so each caller has to keep its own list of which constants are writable, and the numeric order is no guide. We want a mode to say for itself whether it permits reading, modifying and writing, and whether it waits for access. Unrecognised codes should claim none of these, and a blank-constructed value should answer like read-only, whose code it shares. Existing codes, names, labels and lookups must stay as they are.

A SYMINIT_ACCMODE_T carries four things at present: a long code, a name and two label strings. The private constructor takes exactly those and stores them. What the modes differ in, namely the access they stand for, exists only as words inside the names, such as READ_WRITE_WAIT or READ_MOD_NOWRITE. Nothing in the object turns those words into an answer that a program can use.

That matters because the codes do not sort by strength. Read-only is 0, read-write is 1, none is 2, read-modify-nowrite is 3 and read-write-wait is 4. A caller who wants to know whether a mode may write could be tempted by a test such as getLong() > 0, and that test is wrong for 2 and for 3. The safe alternative is comparing against both writing constants, and each place that needs the answer would have to repeat the pair and keep it right.

I know of one place where modes travel through the program: SYMINITIALIZE_INPUT_T stores the result of getLong and rebuilds the mode with new SYMINIT_ACCMODE_T().getEnum(access_mode). So the natural moment to ask what a mode allows is right after reading it back from that structure. If the answer sits on the mode object, that getter needs no change, and the stored number stays what it is.

I want the knowledge declared next to each constant, because that is where someone adding a mode will be looking. The obvious alternative is a method per question that switches on _long. It would work, but it scatters the description of one mode over several switches, and a new constant could be added without anyone touching them. As a required constructor argument, the access has to be stated for the class to compile.

Four separate boolean arguments would give the same guarantee but read badly: a row of true and false at the end of an already long line says nothing about which is which. I prefer one int built from named private bits, so read-write becomes ACCESS_READ | ACCESS_MODIFY | ACCESS_WRITE. These bits must not be confused with the numeric code, which is a plain number and not a mask, so the comment on them says so and they stay private. Being compile-time constants, they are also safe to use while the static instances are being built.

The assignments follow from the names. Read-only gets reading alone. Read-write gets reading, modifying and writing. None gets nothing. Read-modify-nowrite gets reading and modifying but not writing, which is why modifying needs its own question: without it this mode would be indistinguishable from read-only. Read-write-wait is read-write plus waiting. I take waiting to mean that the mode waits for access instead of giving up at once; that is an inference from the name, and it is worth confirming against the API's own description.

Take code 3 as an example. Under the present lines it yields the constant with the name SYMINIT_ACCMODE_READ_MOD_NOWRITE and the label ReadModifyNowrite, and a caller has to interpret that text to learn that writing is out. Under the new lines the same object also answers true to allowsRead and allowsModify, and false to allowsWrite and waitsForAccess. Code 4 answers true to all four.

The default branch of the lookup needs a decision, since it builds a fresh instance for a code such as 7, named "mask = 7". Nothing is known about what 7 permits, so guessing would be worse than declining. I give it no access bits, and all four questions answer false. A caller who gates writing on the answer then errs on the cautious side. Throwing from the questions would be another option, but the lookup deliberately tolerates unknown codes, and an exception later on would undermine that.

One consequence is that an unknown code and SYMINIT_ACCMODE_NONE answer alike. They remain distinguishable by getLong, 7 against 2, and the comment in that branch already tells callers to compare such results by code. I put the point in the comment there so that four negative answers are not mistaken for proof of the none mode.

The public no-argument constructor is the easiest case to get wrong. It sets the code to 0 with the name "mask = 0", so it looks like an unknown value, yet 0 is the code of read-only, and passing such an instance to setAccess_mode stores exactly that 0. If it reported no access, the answer would change merely by going through the input structure and back. I therefore give it the reading bit, so that it agrees with SYMINIT_ACCMODE_READ_ONLY both before and after that trip.

As for compatibility, the only signature that changes is that of the private constructor, so no outside caller can depend on it. The constants keep their codes, names and labels character for character, and the no-argument constructor keeps its four existing values. The new questions are plain public methods placed beside getName and the label getters. The header comment lists what each constant holds, so it has to mention the permitted access too, or it would be incomplete.

A test should pin the full table: five constants against four questions, written out literally so that a wrong bit on any constant shows up. It should add getEnum(7), expecting four times false with getLong still 7, and a blank instance, expecting reading only. A last check worth having is that for each code from 0 to 4 the instance obtained through getEnum gives the same answers as the constant itself, since that is the path a mode takes when it is read back from the input structure.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of access-mode values as typed constants, each holding a numeric code, a
- * constant name and two display labels. The getEnum lookups map a code or a constant name back to
+ * constant name, two display labels and the kinds of access the mode permits. The getEnum
+ * lookups map a code or a constant name back to
  * the shared instance, and an unknown code gets a fresh instance. toString chooses which label to
  * show from the global CONSTANTS.enum_format setting. Because isMask returns false, toString
  * always takes the single-name path.
@@ -24,12 +25,26 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
-    private SYMINIT_ACCMODE_T(long value, String name, String pretty_name1, String pretty_name2)
+    /*
+     * Bits describing what a mode permits. They are internal to this class and have nothing to
+     * do with the numeric code, which is a plain number and not a mask.
+     */
+    private static final int ACCESS_NONE   = 0;
+    private static final int ACCESS_READ   = 1;
+    private static final int ACCESS_MODIFY = 2;
+    private static final int ACCESS_WRITE  = 4;
+    private static final int ACCESS_WAIT   = 8;
+    /**
+     * Combination of the ACCESS_ bits, read back through the allows methods and waitsForAccess.
+     */
+    private final int    _access;
+    private SYMINIT_ACCMODE_T(long value, String name, String pretty_name1, String pretty_name2, int access)
     {
         _long = value;
         _name = name;
         _pretty_name1 = pretty_name1;
         _pretty_name2 = pretty_name2;
+        _access = access;
     }
 
     /**
@@ -42,12 +57,20 @@
         _name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
-    }
-    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_ONLY =    new SYMINIT_ACCMODE_T(0, "SYMINIT_ACCMODE_READ_ONLY", "ReadOnly", "string not available");
-    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_WRITE =    new SYMINIT_ACCMODE_T(1, "SYMINIT_ACCMODE_READ_WRITE", "ReadWrite", "string not available");
-    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_NONE =    new SYMINIT_ACCMODE_T(2, "SYMINIT_ACCMODE_NONE", "None", "string not available");
-    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_MOD_NOWRITE =    new SYMINIT_ACCMODE_T(3, "SYMINIT_ACCMODE_READ_MOD_NOWRITE", "ReadModifyNowrite", "string not available");
-    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_WRITE_WAIT =    new SYMINIT_ACCMODE_T(4, "SYMINIT_ACCMODE_READ_WRITE_WAIT", "ReadWriteWait", "string not available");
+        // Code 0 is the read-only code, so this instance permits the same access as
+        // SYMINIT_ACCMODE_READ_ONLY.
+        _access = ACCESS_READ;
+    }
+    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_ONLY =    new SYMINIT_ACCMODE_T(0, "SYMINIT_ACCMODE_READ_ONLY", "ReadOnly", "string not available",
+            ACCESS_READ);
+    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_WRITE =    new SYMINIT_ACCMODE_T(1, "SYMINIT_ACCMODE_READ_WRITE", "ReadWrite", "string not available",
+            ACCESS_READ | ACCESS_MODIFY | ACCESS_WRITE);
+    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_NONE =    new SYMINIT_ACCMODE_T(2, "SYMINIT_ACCMODE_NONE", "None", "string not available",
+            ACCESS_NONE);
+    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_MOD_NOWRITE =    new SYMINIT_ACCMODE_T(3, "SYMINIT_ACCMODE_READ_MOD_NOWRITE", "ReadModifyNowrite", "string not available",
+            ACCESS_READ | ACCESS_MODIFY);
+    public static final SYMINIT_ACCMODE_T SYMINIT_ACCMODE_READ_WRITE_WAIT =    new SYMINIT_ACCMODE_T(4, "SYMINIT_ACCMODE_READ_WRITE_WAIT", "ReadWriteWait", "string not available",
+            ACCESS_READ | ACCESS_MODIFY | ACCESS_WRITE | ACCESS_WAIT);
     
     public long getLong() {
         return _long;
@@ -73,7 +96,9 @@
             default: 
                 // An unknown code such as 7 gives a new instance named "mask = 7" with no labels,
                 // so compare such results by getLong rather than by identity.
-                return new SYMINIT_ACCMODE_T(value, "mask = " + value, "string not available", "string not available");
+                // What such a code permits is not known, so it claims no access at all, just as
+                // SYMINIT_ACCMODE_NONE does.
+                return new SYMINIT_ACCMODE_T(value, "mask = " + value, "string not available", "string not available", ACCESS_NONE);
         }   
     }
 
@@ -169,4 +194,33 @@
     public String getFormatString() { return _pretty_name1; }
     public String getAltFormatString() { return _pretty_name2; }
     public String getName() {return _name;}
+
+    /**
+     * True for every defined mode except SYMINIT_ACCMODE_NONE. An unknown code gives false.
+     */
+    public boolean allowsRead() {
+        return (_access & ACCESS_READ) != 0;
+    }
+
+    /**
+     * True if data may be modified, whether or not the result may be written. This is what sets
+     * SYMINIT_ACCMODE_READ_MOD_NOWRITE apart from SYMINIT_ACCMODE_READ_ONLY.
+     */
+    public boolean allowsModify() {
+        return (_access & ACCESS_MODIFY) != 0;
+    }
+
+    /**
+     * True only for SYMINIT_ACCMODE_READ_WRITE and SYMINIT_ACCMODE_READ_WRITE_WAIT.
+     */
+    public boolean allowsWrite() {
+        return (_access & ACCESS_WRITE) != 0;
+    }
+
+    /**
+     * True only for SYMINIT_ACCMODE_READ_WRITE_WAIT.
+     */
+    public boolean waitsForAccess() {
+        return (_access & ACCESS_WAIT) != 0;
+    }
  }
